Setting a new station on the latest-show list does not update rows that are already on screen. setStationBean stores the station, but each row keeps the campaign icon it received when it was last bound, so a bound row can show the previous station's icon, or no icon at all, until something else rebinds it. Every row is meant to share the current station's icon. Setting a station should make bound rows show its icon straight away, or hide the icon if the station has none. The rest of each row should stay as it is, without a full rebind.

The campaign icon belongs to the station and not to the tour, and every row shares it. handleData reads mStationBean?.activityPosterIcon while a row is being bound and either shows mIvCampaignIcon and loads the URL into it, or hides the view. That read happens only during a bind. setStationBean does nothing except assign mStationBean, so the RecyclerView never learns that something its rows display has changed.

As a result, the list is correct only if the station arrives before the rows are bound. The caller creates the adapter with an empty mutable list and passes the station through setStationBean, and it probably supplies the tours close to that call. If the tours are bound first, or if a second station is set later without new tour data, the rows on screen keep their old icon. Scrolling then makes the list inconsistent, because a row that goes through convert again picks up the new station while its neighbours still show the old one.

Take three bound rows and a station whose activityPosterIcon is null, so all three icons are GONE. Now setStationBean receives a station whose icon is "icon-a.png". Under the present lines mStationBean changes and all three views stay GONE. Under the new lines the three rows get an icon-only bind, each icon view becomes VISIBLE and "icon-a.png" is loaded into it. In the opposite direction, going from "icon-a.png" to null leaves three outdated icons today, whereas the new lines set all three views to GONE.

The shortest remedy would be to call notifyDataSetChanged in setStationBean, but that does far more than the problem needs. It sends every visible row through convert, which runs findView, initView, setListener and handleData, and handleData hands the activities to the nested adapter again. initView probably also prepares the nested grid again. Repeating all of that to swap one small image is wasteful and may flicker. I prefer a change notification with a payload, which RecyclerView provides for exactly this kind of partial update.

setStationBean therefore calls notifyItemRangeChanged over the whole item range with PAYLOAD_CAMPAIGN_ICON. The override of the three-argument onBindViewHolder checks that the payload list is not empty and contains nothing but that payload. If so, it binds only the icon. In every other case it delegates to super with the same arguments, so an ordinary bind with an empty payload list still goes through the base adapter and reaches convert. RecyclerView also delivers an empty payload list when a full rebind of the same row is pending, so a full update is never reduced to an icon update.

Both paths need the same show-or-hide logic, so I move it into bindCampaignIcon, which takes the image view as a parameter. handleData passes mIvCampaignIcon. The icon-only path looks the view up in its own holder, because the view fields point at whichever row went through convert last. Using mIvCampaignIcon there would update that one row repeatedly and leave the others outdated. Both branches still set the visibility, which now matters for a station change as well as for recycling.

The base adapter can also count header, footer and empty views as items, and itemCount would then include them. Those layouts have no iv_campaign_icon, so the lookup result is nullable and such a holder is simply left alone. Working out the exact range of tour rows would be an alternative, but it would tie this method to the way the base class arranges its extra views. A harmless visit to a header is the simpler choice.

I considered skipping the notification when the old and new icon URLs are equal. If a caller changes the icon on the same StationBean instance and sets it again, the two values would compare as equal even though the rows are outdated. Always notifying avoids that trap, and the cost is one light bind per visible row. On an adapter with no items the range is empty and nothing is bound, so calling setStationBean before any tours arrive remains safe.

There is one new condition for callers. RecyclerView rejects change notifications while it is computing a layout, so setStationBean must not be called from inside a bind or a layout pass, and like any notification it belongs on the main thread. The known caller sets the station from the list view that owns the adapter, which is probably fine, but the point of that call still has to be checked. If setNewData follows directly, its full refresh replaces the pending icon update.

A test should bind a few rows with no station, set one with an icon, and check that every visible icon view becomes VISIBLE without convert running again. It should then set a station with a null icon and expect GONE everywhere. A further case should attach a header view and confirm that setting a station does not crash, and another should confirm that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * styled on-sale count, a rounded poster, a three-column grid of the tour's activities and an
  * optional campaign icon that every row shares. Each convert call runs findView, initView,
  * setListener and handleData in that order. The view fields hold only the current row's views, and
- * the nested adapter must exist before listeners and data are attached to it.
+ * the nested adapter must exist before listeners and data are attached to it. Setting a station
+ * rebinds only the campaign icon of bound rows and does not go through convert.
  */
 package com.miridor.station
 
@@ -52,7 +53,8 @@
 
     /**
      * Station shared by all rows; only its activityPosterIcon is read, and it stays null until
-     * setStationBean is called.
+     * setStationBean is called. Assign it only through setStationBean, which also refreshes the
+     * icon of rows that are already bound.
      */
     private var mStationBean: StationBean? = null
 
@@ -61,6 +63,28 @@
         initView()
         setListener(holder, item)
         handleData(item)
+    }
+
+    /**
+     * A bind that carries nothing but the campaign icon payload touches only the icon view. Every
+     * other bind is left to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isIconOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAMPAIGN_ICON }
+        if (!isIconOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The view comes from this holder because the view fields point at the row converted last.
+        // Header, footer and empty views have no icon, so the lookup may return null.
+        val ivCampaignIcon: AppCompatImageView? =
+            holder.itemView.findViewById(R.id.iv_campaign_icon)
+        ivCampaignIcon?.let { bindCampaignIcon(it) }
     }
 
     private fun handleData(data: StationBean.Tour) {
@@ -78,21 +102,33 @@
 
         mActivityAdapter.setNewData(data.activities)
 
+        bindCampaignIcon(mIvCampaignIcon)
+    }
+
+    /**
+     * Shows the current station's icon in the given view, or hides the view if there is none.
+     */
+    private fun bindCampaignIcon(ivCampaignIcon: AppCompatImageView) {
         val iconUrl = mStationBean?.activityPosterIcon
-        // Both branches set visibility because rows are recycled; a row that once showed the icon
-        // would otherwise keep it when the station has no icon URL.
+        // Both branches set visibility because rows are recycled and the station can change; a row
+        // that once showed the icon would otherwise keep it when the station has no icon URL.
         iconUrl?.let {
-            mIvCampaignIcon.visibility = View.VISIBLE
+            ivCampaignIcon.visibility = View.VISIBLE
             GlideApp.with(mContext)
                 .load(iconUrl)
-                .into(mIvCampaignIcon)
+                .into(ivCampaignIcon)
         } ?: run {
-            mIvCampaignIcon.visibility = View.GONE
-        }
-    }
-
+            ivCampaignIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the shared station and refreshes the campaign icon of bound rows. Like any adapter
+     * notification, it must not be called while the RecyclerView is computing a layout.
+     */
     fun setStationBean(stationBean: StationBean) {
         mStationBean = stationBean
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CAMPAIGN_ICON)
     }
 
     /**
@@ -169,4 +205,9 @@
         }
     }
     //endregion
+
+    companion object {
+        /** Change payload for rows whose campaign icon alone has to be bound again. */
+        private const val PAYLOAD_CAMPAIGN_ICON = "payload_campaign_icon"
+    }
 }
